When a driver scans an order code, a success response that carries no data is not handled. Loading the order throws a NullPointerException, and signing, the fee check and payment hand the missing result straight to the caller. Signing and the fee check also send a blank driver id when none is stored. In each case the driver should see a message saying what is missing and what to do next, no result should be passed on, and no signing or fee request should go out without a driver id. Normal responses and existing request errors must behave as they do now.

The error callback in these calls covers only the failures that the request helper reports, and it passes them to showMsg(err). Two other failures bypass it. The first is a success response whose data is null. The second is a driver id that is absent from the shared preferences before the request is even built. Neither gives the driver an explanation today.

For the order lookup the first failure is explicit, because the success callback evaluates it.data!! and a null there throws a NullPointerException. The other three calls run success(it.data) without any check. Their callbacks declare non-null parameters, but the response objects are probably filled by a JSON parser that ignores Kotlin nullability, so a null can probably still get through. QrActivity passes it.payFee to payInfoFee, where that value is probably the fee check's result. A null result would then fail inside the screen code, far from the response that caused it.

The second failure concerns the car_list parameter. SPStaticUtils.getString("driverId") returns an empty string when the key is not stored, and that value goes directly into the car entry. The server then receives a car without a usable driver. Whatever it answers can hardly tell the driver that the stored login data is missing, although this code can know that before it sends anything.

I want one private function, handleData, that takes a nullable value, a message for the empty case and the callback for the normal case. Because its parameter is declared as T?, the check is meaningful even where the response type claims to be non-null. Writing a separate null check in every success callback would also work, but it would repeat the same branch four times. Making the callback parameters nullable would push the problem onto QrActivity and change the signatures it relies on. I cannot simply reuse showMsg for the new texts either, since here it only ever receives the err value and I would have to check whether it accepts a plain string. ToastUtils comes from the utilcode library that already supplies GsonUtils and SPStaticUtils, so it is a safe way to show them.

The messages should fit the step that failed. A missing order asks the driver to scan again, while missing fee or payment information asks for a later retry. Signing needs more care: the server has reported success, so the order may already be signed even though the result is absent. That message therefore asks the driver to scan again and confirm the order's status, and does not suggest signing a second time. For the driver id, the useful advice is to log in again.

Take a successful order lookup with null data. At present it throws at it.data!!; with handleData it shows "未获取到订单信息，请重新扫码" and leaves orderInfoLiveData untouched, so observers keep their last value. Now take checkInfoFee with a carId of "12" and no stored driver id. At present the car entry holds "car_id" as "12" and "driver_id" as an empty string, and scanCheckInfoFee is called with it. With the new check the method shows "未获取到司机信息，请重新登录" and returns before it reaches request.

The driver id check belongs only in scanCodeOrder and checkInfoFee, because payInfoFee sends no driver id and should not start to depend on one. When the id is present, the car entry has the same keys and values as before, and so does the request map. The public signatures stay as they are, so QrActivity needs no adjustment. It does have to tolerate its callback not being invoked, but a request error already leads to that outcome.

Tests should pin down that null data in each of the four calls shows that step's own message and invokes neither the callback nor a LiveData update. They should also confirm that an empty driverId keeps both scanCodeOrder and scanCheckInfoFee in the repository from being called. A stored id with a non-null result should still deliver that same object to the callback, and an err value should still go to showMsg. Replacing the repository and the toast calls in such tests probably needs a mocking library that supports static methods and Kotlin objects.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telrelor.vvisewlhydriveroldas.base.vm.BaseViewModel
 import com.telrelor.vvisewlhydriveroldas.base.vm.showMsg
 import com.telrelor.vvisewlhydriveroldas.data.domain.QrOrderInfo
@@ -32,8 +33,10 @@
         request({
             DataRepository.getQrOrderInfo(qrCode)
         }, {
-            // A success response whose data is null throws a NullPointerException here.
-            orderInfoLiveData.value = it.data!!
+            // Observers keep their last value when the response carries no order.
+            handleData(it.data, "未获取到订单信息，请重新扫码") { info ->
+                orderInfoLiveData.value = info
+            }
         }, { err ->
             showMsg(err)
         })
@@ -46,9 +49,10 @@
         // The car goes into a one-element list so that car_list serializes as a JSON array string,
         // for example [{"car_id":…,"driver_id":…,"car_models":…}].
         val list = ArrayList<Any>()
+        val driverId = readDriverId() ?: return
         val carItem = mapOf(
             "car_id" to car.carId,
-            "driver_id" to SPStaticUtils.getString("driverId"),
+            "driver_id" to driverId,
             "car_models" to car.carModels)
         list.add(carItem)
         val map = mutableMapOf("order_id" to orderId,
@@ -58,7 +62,8 @@
         request({
             DataRepository.scanCodeOrder(map)
         }, {
-            success(it.data)
+            // The order may already be signed on the server, so the message asks for a status check.
+            handleData(it.data, "未获取到签约结果，请重新扫码确认订单状态", success)
         }, { err ->
             showMsg(err)
         })
@@ -68,15 +73,16 @@
     fun checkInfoFee(orderId: String, car: QrOrderInfo.Car, success: (TransSendSign) -> Unit) {
         // This builds the same car_list shape as scanCodeOrder, but the map has no payId.
         val list = ArrayList<Any>()
+        val driverId = readDriverId() ?: return
         val carItem = mapOf(
-            "car_id" to car.carId, "driver_id" to SPStaticUtils.getString("driverId"),
+            "car_id" to car.carId, "driver_id" to driverId,
             "car_models" to car.carModels)
         list.add(carItem)
         val map = mutableMapOf("order_id" to orderId, "car_list" to GsonUtils.toJson(list))
         request({
             DataRepository.scanCheckInfoFee(map)
         }, {
-            success(it.data)
+            handleData(it.data, "未获取到费用信息，请稍后重试", success)
         }, { err ->
             showMsg(err)
         })
@@ -89,9 +95,34 @@
         request({
             DataRepository.scanPayInfoFee(map)
         }, {
-            success(it.data)
+            handleData(it.data, "未获取到支付信息，请稍后重试", success)
         }, { err ->
             showMsg(err)
         })
     }
+
+    /**
+     * Returns the stored driver id. When none is stored, this shows a message and returns null,
+     * so that the caller can stop before it sends a request.
+     */
+    private fun readDriverId(): String? {
+        val driverId: String? = SPStaticUtils.getString("driverId")
+        if (driverId.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到司机信息，请重新登录")
+            return null
+        }
+        return driverId
+    }
+
+    /**
+     * Passes the data of a success response to onData, or shows emptyMsg when there is none. The
+     * parameter is nullable because a response can lack data that its type declares as non-null.
+     */
+    private fun <T : Any> handleData(data: T?, emptyMsg: String, onData: (T) -> Unit) {
+        if (data == null) {
+            ToastUtils.showShort(emptyMsg)
+        } else {
+            onData(data)
+        }
+    }
 }
